The star rating screen spells its intent contract out as bare literals. The extra names ("type", "orderPkid", "branchPkid", "repairReportPkid", "repairReportStaffPkid", "staffHeadPhotoUrl") are typed once where the bundles are built and again where initData reads them. The lease/repair switch is the raw numbers 0 and 1, and a missing id is a bare -1. A typo in a key on either side would silently give a default value. The checks on `type` also say nothing about what they mean. Each of these values should be named once and used by name everywhere. Callers, key strings and behaviour stay exactly as they are.

The activity talks to its callers only through intent extras. createOrderBundle and createRepairBundle write them, and initData reads them back. Today both sides spell every key as a string literal. "orderPkid" appears in createOrderBundle's putLong and again in initData's getLongExtra, and the other keys follow the same pattern. The only thing keeping the two sides in step is a javadoc line saying the keys "must match those read in initData". If one side is mistyped, nothing fails loudly. getLongExtra just returns its default, so the screen would submit a rating for id -1 without any complaint.

The same kind of problem applies to `type`. The builders put 0 or 1. initData reads it with a default of 0 and branches on `type == 0`. submitEvaluation branches on `type == 0` again, and onSuccess branches on `type == 1`. The meaning of each number is explained only in the comments on the class and on the field. A reader who lands in onSuccess sees `type == 1` and has to scroll up to learn that it means a repair rating. The -1 passed as the missing-id default appears four times with the same unstated meaning.

The idiom I want to replace is magic literals for a contract that is really one set of named values. I plan to add private static final constants at the top of the class. TYPE_LEASE and TYPE_REPAIR cover the two modes. MISSING_PKID covers the absent-id default. One EXTRA_ constant covers each key. Every place that now uses the literal will use the constant instead. The constant values are exactly today's literals, so the bundles are identical byte for byte. Something launched with a bundle built before the change would still read correctly.

I considered replacing the int with an enum. That would change the stored extra from an int to something else, and the type field is read with getIntExtra. Any caller or test that builds a bundle would still work through the builders. But it is a larger change than the problem needs, and it changes what actually goes into the intent. Plain int and String constants keep the wire format and simply give the values names.

I am keeping the constants private. Callers never touch keys directly. RepairOrderDetailActivity calls createRepairBundle, MyBikeFragment calls createOrderBundle, and the test builds its intents through the same two methods. So nothing outside needs these names, and making them public would widen the contract for no gain. The builder method signatures do not change.

I have to be careful not to tidy up behaviour along the way. submitEvaluation treats any type other than 0 as repair, while onSuccess navigates to MainActivity only when type is exactly 1. These are not perfectly symmetric: an unexpected value like 2 would submit as a repair but then just exit. The field comment already documents the submitEvaluation side. I am keeping both comparisons as they stand and only naming their operands. That means `type == TYPE_LEASE` in the first two places and `type == TYPE_REPAIR` in onSuccess, so the asymmetry is preserved rather than quietly fixed. The default in initData's getIntExtra becomes TYPE_LEASE, which is still 0, so a missing type still reads as a lease.

The comments need updating where they mention the raw values. The field comment on type, the "Read only for type 0/1; -1 when the extra is missing" notes on the id fields, and the javadoc on submitEvaluation that speaks of its block being hidden "for type 0" should all refer to the named constants. The createOrderBundle javadoc currently says the keys must match those in initData. That becomes a pointer to the shared constants, since matching by hand is no longer the mechanism.

Take createOrderBundle(42, 201). Today it yields a bundle with "type"=0, "orderPkid"=42 and "branchPkid"=201. initData then sets orderPkid to 42 and branchPkid to 201, hides the satisfied block and sets the lease texts. After the change the bundle holds exactly the same three entries, now written through EXTRA_TYPE, EXTRA_ORDER_PKID and EXTRA_BRANCH_PKID with TYPE_LEASE. The same fields receive the same values. Now take createRepairBundle(report, 9001, null). It stores "type"=1 and a null "staffHeadPhotoUrl". initData reads the null through EXTRA_STAFF_HEAD_PHOTO_URL, TextUtils.isEmpty skips the avatar load as before, and onSuccess still routes to MainActivity because type equals TYPE_REPAIR.

For an intent that lacks "branchPkid", getLongExtra(EXTRA_BRANCH_PKID, MISSING_PKID) returns -1. That is the same value getLongExtra("branchPkid", -1) returns today. MISSING_PKID is declared long, so the two-argument long overload is still the one being called.

Existing tests should keep passing unchanged, because they only go through the builders. A useful extra check would round-trip each builder through an intent into the activity. It would assert that the lease case submits the given order and branch ids with the default score of 3, and that the repair case submits the report and staff ids with satisfied true. That pins down that the keys written and the keys read are really the same names.

@@ -33,16 +33,39 @@
 
 public class StarActivity extends BaseActivity<MainBaseBinding, BikeStarApi> implements ResultCallback, SimpleCallback {
     /**
-     * 0 for a lease order and 1 for a repair report; a missing extra reads as 0. submitEvaluation
-     * treats any value other than 0 as repair.
+     * Value of type for rating a lease order.
+     */
+    private static final int TYPE_LEASE = 0;
+    /**
+     * Value of type for rating a repair report.
+     */
+    private static final int TYPE_REPAIR = 1;
+    /**
+     * Value an id field takes when its extra is missing.
+     */
+    private static final long MISSING_PKID = -1;
+
+    /**
+     * Intent extra keys, written by createOrderBundle and createRepairBundle and read in initData.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_PKID = "orderPkid";
+    private static final String EXTRA_BRANCH_PKID = "branchPkid";
+    private static final String EXTRA_REPAIR_REPORT_PKID = "repairReportPkid";
+    private static final String EXTRA_REPAIR_REPORT_STAFF_PKID = "repairReportStaffPkid";
+    private static final String EXTRA_STAFF_HEAD_PHOTO_URL = "staffHeadPhotoUrl";
+
+    /**
+     * TYPE_LEASE or TYPE_REPAIR; a missing extra reads as TYPE_LEASE. submitEvaluation treats
+     * any value other than TYPE_LEASE as repair.
      */
     int type;
     /**
-     * Read only for type 0; -1 when the extra is missing.
+     * Read only for TYPE_LEASE; MISSING_PKID when the extra is missing.
      */
     long orderPkid, branchPkid;
     /**
-     * Read only for type 1; -1 when the extra is missing.
+     * Read only for TYPE_REPAIR; MISSING_PKID when the extra is missing.
      */
     long repairReportPkid, repairReportStaffPkid;
 
@@ -58,13 +81,13 @@
     int selectedCount;
 
     /**
-     * Extras for rating a lease order; the keys must match those read in initData.
+     * Extras for rating a lease order, under the EXTRA_ keys that initData reads.
      */
     public static Bundle createOrderBundle(long orderPkid, long branchPkid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putLong("orderPkid", orderPkid);
-        bundle.putLong("branchPkid", branchPkid);
+        bundle.putInt(EXTRA_TYPE, TYPE_LEASE);
+        bundle.putLong(EXTRA_ORDER_PKID, orderPkid);
+        bundle.putLong(EXTRA_BRANCH_PKID, branchPkid);
         return bundle;
     }
 
@@ -73,10 +96,10 @@
      */
     public static Bundle createRepairBundle(long repairReportPkid, long repairReportStaffPkid, String staffHeadPhotoUrl) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putLong("repairReportPkid", repairReportPkid);
-        bundle.putLong("repairReportStaffPkid", repairReportStaffPkid);
-        bundle.putString("staffHeadPhotoUrl", staffHeadPhotoUrl);
+        bundle.putInt(EXTRA_TYPE, TYPE_REPAIR);
+        bundle.putLong(EXTRA_REPAIR_REPORT_PKID, repairReportPkid);
+        bundle.putLong(EXTRA_REPAIR_REPORT_STAFF_PKID, repairReportStaffPkid);
+        bundle.putString(EXTRA_STAFF_HEAD_PHOTO_URL, staffHeadPhotoUrl);
         return bundle;
     }
 
@@ -107,11 +130,11 @@
 
     /**
      * A lease rating sends only the star count. The satisfied toggle is sent only for a repair,
-     * which matches its block being hidden for type 0.
+     * which matches its block being hidden for TYPE_LEASE.
      */
     private void submitEvaluation() {
 
-        if (type == 0) {
+        if (type == TYPE_LEASE) {
             presenter.starLeaseBike(orderPkid, branchPkid, selectedCount);
         } else {
             presenter.starRepairBike(repairReportPkid, repairReportStaffPkid, isSatisfied(),
@@ -178,11 +201,11 @@
     @Override
     protected void initData() {
 
-        type = getIntent().getIntExtra("type", 0);
-
-        if (type == 0) {
-            orderPkid = getIntent().getLongExtra("orderPkid", -1);
-            branchPkid = getIntent().getLongExtra("branchPkid", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LEASE);
+
+        if (type == TYPE_LEASE) {
+            orderPkid = getIntent().getLongExtra(EXTRA_ORDER_PKID, MISSING_PKID);
+            branchPkid = getIntent().getLongExtra(EXTRA_BRANCH_PKID, MISSING_PKID);
 
             // The satisfied/dissatisfied block is hidden for a lease, whose submit does not send
             // it.
@@ -190,9 +213,9 @@
             binding.titleBinding.titleText.setText("绑定车辆成功");
             binding.textTv.setText("您对此次租车服务满意吗？");
         } else {
-            repairReportPkid = getIntent().getLongExtra("repairReportPkid", -1);
-            repairReportStaffPkid = getIntent().getLongExtra("repairReportStaffPkid", -1);
-            String staffHeadPhotoUrl = getIntent().getStringExtra("staffHeadPhotoUrl");
+            repairReportPkid = getIntent().getLongExtra(EXTRA_REPAIR_REPORT_PKID, MISSING_PKID);
+            repairReportStaffPkid = getIntent().getLongExtra(EXTRA_REPAIR_REPORT_STAFF_PKID, MISSING_PKID);
+            String staffHeadPhotoUrl = getIntent().getStringExtra(EXTRA_STAFF_HEAD_PHOTO_URL);
             if (!TextUtils.isEmpty(staffHeadPhotoUrl)){
                 GlideFacade.with(this).load(staffHeadPhotoUrl).fitCenter().into(binding.avatarIv);
             }
@@ -228,7 +251,7 @@
         showToast("评价成功");
 
         // A repair rating clears back to MainActivity; a lease rating only closes this screen.
-        if (type == 1) {
+        if (type == TYPE_REPAIR) {
             navigateToMain();
         } else {
             exitActivity();
